A post waiting for the news feed is stored once and can only be changed by removing the row and storing a new one. If the user likes it, gets comments on it, pins it or changes its link before the feed picks it up, the stored copy stays stale. I want a way to refresh that state on the existing row while keeping its id, owner, attachments and creation time.

Today the stored row is written in one go. `toRealmObject` calls `realm.createObject`, copies every scalar, fills the attachment list through `RealmUtils.fillRealmList`, and records the owner behind `hasOwner`. After that there is no entry point that touches an existing row. The repository adds a row, removes it by the "id" field and reads the first one. So the only way to reflect a new like or a new comment count is to remove and re-add. That rebuilds the attachment list from scratch. The old `RServerAttachment` rows are probably left behind when only the `RFeedModel` row is removed by id.

The state that really changes on a pending post is small: `isLiked`, `likesCount`, `commentsCount`, `isFixed` and `link`. The id, product, attachments, owner type, creation time and owner are fixed once the post exists. I want a method on the row that copies just those five fields from a `FeedModel`. To keep the two write paths from drifting apart, I move those five assignments into one private static helper. Both `toRealmObject` and the new method will call it. Field order inside a single transaction does not matter, so the new row comes out exactly as before.

One alternative is to make the method a full overwrite, including attachments and owner. That means clearing and refilling the attachment list, with the same stray-row question as remove-and-add. It would also let a caller change the owner of a stored post, which makes no sense. I also considered a static method taking `(Realm, RFeedModel, FeedModel)`. An instance method on the managed row is simpler to call once the repository has the row in hand, and it needs no `Realm`, because no new objects are created.

There is one guard: if the model is null, or its `id()` differs from the row's `id`, the method returns false and writes nothing. That prevents a caller from stamping one post's counters onto another post's row. Otherwise it writes and returns true. Like `toRealmObject`, it needs an open write transaction, and it only means something on a managed row. On a detached converter instance such as `new RFeedModel()`, the id is 0. A model with a non-zero id is then refused, and a model with id 0 only changes plain unmanaged fields. Field access goes through the same direct-field style the rest of the class uses.

Example: a stored row with id 7 has `likesCount` 3, `isLiked` false, `commentsCount` 0. Given a model with id 7, `likesCount` 4, `isLiked` true and `commentsCount` 1, the method returns true. The row then reads 4, true and 1, with the same attachments and owner. `fromRealm` returns those values on the next read. Given a model with id 8, it returns false and the row keeps 3, false and 0. A test should pin down four things: the five fields are updated, id, `createdOn`, attachments and owner fields are unchanged, an id mismatch is refused, and `toRealmObject` still stores all five fields for a fresh post.

@@ -78,11 +78,7 @@
             rFeed.ownerUserName = owner.userName();
             rFeed.ownerImageName = owner.imageName();
         }
-        rFeed.isLiked = model.isLiked();
-        rFeed.likesCount = model.likesCount();
-        rFeed.commentsCount = model.commentsCount();
-        rFeed.isFixed = model.isFixed();
-        rFeed.link = model.getLink();
+        copyMutableFields(rFeed, model);
         return rFeed;
     }
 
@@ -115,4 +111,30 @@
         feed.setLink(rFeed.link);
         return feed;
     }
+
+    /**
+     * Brings this stored row up to date with model without replacing it. The like state, the likes
+     * and comments counts, the fixed flag and the link are copied. The id, productId, text,
+     * attachments, ownerType, createdOn and owner stay as first stored. Call it on a managed row
+     * inside a write transaction. Returns false and leaves the row untouched when model is null or
+     * carries another id.
+     */
+    public boolean updateFrom(FeedModel model) {
+        if (model == null || model.id() != id) {
+            return false;
+        }
+        copyMutableFields(this, model);
+        return true;
+    }
+
+    /**
+     * Copies the fields that can still change while the post waits for the news feed.
+     */
+    private static void copyMutableFields(RFeedModel rFeed, FeedModel model) {
+        rFeed.isLiked = model.isLiked();
+        rFeed.likesCount = model.likesCount();
+        rFeed.commentsCount = model.commentsCount();
+        rFeed.isFixed = model.isFixed();
+        rFeed.link = model.getLink();
+    }
 }
